The shoot section spreads each editable item over several places: the item is attached in one method, and the editor a tap opens is chosen in a separate switch at the bottom of the class. Four near-identical anonymous confirm blocks repeat the same pattern. Adding a field, or renaming one, means keeping these places in step by hand. If they drift, a tap on the item quietly does nothing. I want each item declared together with the editor it opens, so every attached item always reaches its editor. What users see must stay exactly as it is today.

Today `onClick` builds a `ConfirmEditRelease` in a switch on `v.getId()`. There are four cases: `R.id.btnEdit`, `R.id.diShootInfo`, `R.id.diShootLocation` and `R.id.diShootDate`. Each case subclasses `ConfirmEditRelease` anonymously, overrides `showEdit` to call one `ui().showEdit...Activity(rel())` method, and breaks. After the switch, `cer.confirm()` runs only if some case matched. Any other id leaves `cer` null and the tap is ignored.

The items themselves are wired in `attach` through `attachDetailItem`. That is a second, unrelated place. Nothing ties the id passed to `attachDetailItem` to the id tested in the switch. If someone adds a shoot field and attaches it, but forgets the case, the tap silently does nothing. If someone changes one id but not the other, the same thing happens. On top of that, most of `onClick` is the same seven lines of anonymous-class scaffolding written four times, with only the called method changing.

The need is structural rather than behavioural. Every tap must still open the same editor, through the same confirmation step, with the same release handed over. The only difference should be that the pairing of item and editor is written once, in one spot.

My approach is a small private interface, `ShootEditor`, with one method, `show(Release rel)`. Alongside it sits an `android.util.SparseArray<ShootEditor>` keyed by view id. A helper, `attachEditableItem(int id, ShootEditor editor)`, records the editor under the id and then returns `attachDetailItem(id)`. This makes attaching an item and registering its editor a single call. `attach` uses the helper for all three detail items. The edit button is not a detail item, so it is registered in the constructor. It is probably wired by the base section through `R.id.diShootHeader`, and registering it there keeps it reachable whether or not `attach` has run yet. That matches today, where the `btnEdit` case does not depend on `attach` at all.

`onClick` then shrinks to a lookup. If no editor is registered for the id, it returns, which is the same outcome as the old null `cer`. Otherwise it creates one anonymous `ConfirmEditRelease(_rel)`, whose `showEdit` forwards `rel()` to the editor, and calls `confirm()` on it. The confirmation object is still built fresh on every tap, exactly as before. It is still built from `_rel`, and the editor still receives `rel()` from inside the confirmation rather than `_rel` directly. If `ConfirmEditRelease` ever hands out something other than the original release, that behaviour is preserved.

One alternative the code itself suggests is to keep the switch and just hoist the anonymous classes into a factory method returning a `ConfirmEditRelease`. That removes none of the drift problem, because the ids would still live in two places. A second alternative is to build one `ConfirmEditRelease` per item in `attach` and reuse it. I avoid that: the old code never reused a confirmation object, and I cannot rule out that `confirm()` keeps per-run state. The map therefore holds the cheap, stateless part, the editor, and the confirmation stays per tap.

I use `SparseArray` rather than a `HashMap<Integer, ...>` because the keys are plain int resource ids. The file already builds on the Android framework, so this needs only one new import, `android.util.SparseArray`. Its `get` returns null for an unknown key, which gives the "nothing happens" case for free.

There is one subtle point about name resolution. In the old code, `ui()` inside each `showEdit` was resolved from within an anonymous `ConfirmEditRelease`. In the new code, `ui()` is called from an anonymous `ShootEditor`, which has no such method, so it resolves to the section's own `ui()`, the one `populate` already uses. These are very probably the same application-wide UI helper, but that still has to be checked against `ConfirmEditRelease`. I prefer this over passing the UI object through the interface, because I would have to name its type, and nothing in this class does.

Here is an example tap on the location item. Today `v.getId()` equals `R.id.diShootLocation`, the third case matches, and `cer` becomes the anonymous confirm. `confirm()` then leads to `ui().showEditShootLocationActivity(rel())`. With the new lines, `_editors.get(R.id.diShootLocation)` returns the editor registered in `attach`, and the anonymous confirm is created and confirmed. Its `showEdit` calls `editor.show(rel())`, which calls `ui().showEditShootLocationActivity(rel)`, the same activity with the same release.

A second example is a click from `R.id.diShootHeader` itself, which is registered nowhere. Today no case matches, `cer` stays null, and nothing happens. With the new lines the lookup returns null and `onClick` returns early, so again nothing happens.

The edge cases are few. If `attach` runs more than once, `put` overwrites the same keys, so the map does not grow. Before `attach`, only the edit button has an editor; the detail items do not exist as views before then either, so no tap from them can arrive. The class header comment still holds: a tap still opens the matching editor through a `ConfirmEditRelease`, and `attach` must still precede `populate`. The comment inside `onClick` describes the switch, so I rewrite it to describe the lookup and where ids get registered. `ReleaseDetailsActivity` only constructs the section with an activity and a release, and that constructor signature does not change. `populate` and the three package-visible `DetailItem` fields keep their names and contents.

A test should pin down the mapping. For each of the four ids, invoking `onClick` with a view carrying that id should lead, after confirmation, to exactly the matching `showEdit...Activity` call with the release. An unrelated id should trigger no confirmation at all. It should also check that the edit button works on a freshly constructed section before `attach`.

@@ -7,6 +7,7 @@
 package com.renvara.easyrelease.ui.release.section;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.renvara.easyrelease.R;
@@ -20,9 +21,28 @@
 	DetailItem _diShootLocation;
 	DetailItem _diShootDate;
 
+	// Opens one shoot editor for the release that the confirmation hands over. Every view id that a
+	// tap can come from is registered with exactly one of these.
+	private interface ShootEditor
+	{
+		void show(Release rel);
+	}
+
+	private final SparseArray<ShootEditor> _editors = new SparseArray<ShootEditor>();
+
 	public ShootSection(Activity act, Release rel)
 	{
 		super(act, R.id.diShootHeader, R.string.hdr_shoot, rel);
+
+		// The edit button opens the whole-shoot editor; it is not a detail item, so it is registered
+		// here rather than in attach.
+		_editors.put(R.id.btnEdit, new ShootEditor()
+		{
+			public void show(Release rel)
+			{
+				ui().showEditShootActivity(rel);
+			}
+		});
 	}
 
 	@Override
@@ -30,9 +50,36 @@
 	{
 		super.attach();
 
-		_diShootInfo = attachDetailItem(R.id.diShootInfo);
-		_diShootLocation = attachDetailItem(R.id.diShootLocation);
-		_diShootDate = attachDetailItem(R.id.diShootDate);
+		// Each item opens an editor for just its own field.
+		_diShootInfo = attachEditableItem(R.id.diShootInfo, new ShootEditor()
+		{
+			public void show(Release rel)
+			{
+				ui().showEditShootInfoActivity(rel);
+			}
+		});
+		_diShootLocation = attachEditableItem(R.id.diShootLocation, new ShootEditor()
+		{
+			public void show(Release rel)
+			{
+				ui().showEditShootLocationActivity(rel);
+			}
+		});
+		_diShootDate = attachEditableItem(R.id.diShootDate, new ShootEditor()
+		{
+			public void show(Release rel)
+			{
+				ui().showEditShootDateActivity(rel);
+			}
+		});
+	}
+
+	// Attaches the item with the given id and routes taps on it to editor, so an item and the
+	// editor it opens are always declared together.
+	private DetailItem attachEditableItem(int id, ShootEditor editor) throws Exception
+	{
+		_editors.put(id, editor);
+		return attachDetailItem(id);
 	}
 	
 	@Override
@@ -55,53 +102,18 @@
 	
 	public void onClick(View v)
 	{
-		ConfirmEditRelease cer = null;
-		switch (v.getId())
+		// Ids registered in the constructor or in attach have an editor; any other id finds none
+		// and nothing happens.
+		final ShootEditor editor = _editors.get(v.getId());
+		if (editor == null)
+			return;
+
+		new ConfirmEditRelease(_rel)
 		{
-		// The edit button opens the whole-shoot editor, while each item id opens an editor for
-		// just that field; any other id leaves cer null and nothing happens.
-		case R.id.btnEdit:
-			cer = new ConfirmEditRelease(_rel)
+			public void showEdit()
 			{
-				public void showEdit()
-				{
-					ui().showEditShootActivity(rel());
-				}
-			};
-			break;
-			
-		case R.id.diShootInfo:
-			cer = new ConfirmEditRelease(_rel)
-				{
-					public void showEdit()
-					{
-						ui().showEditShootInfoActivity(rel());
-					}
-				};
-			break;
-			
-		case R.id.diShootLocation:
-			cer = new ConfirmEditRelease(_rel)
-				{
-					public void showEdit()
-					{
-						ui().showEditShootLocationActivity(rel());
-					}
-				};
-			break;
-			
-		case R.id.diShootDate:
-			cer = new ConfirmEditRelease(_rel)
-				{
-					public void showEdit()
-					{
-						ui().showEditShootDateActivity(rel());
-					}
-				};
-			break;
-		}
-
-		if (cer != null)
-			cer.confirm();
+				editor.show(rel());
+			}
+		}.confirm();
 	}
 }
